When the meter reading screen or the nearest pay venue list fails to load in these tests, the failure is a bare assertTrue with no message. It gives no hint of which part stalled, so broken runs are slow to diagnose. Failures should say what state the screen was left in.

The two shared helpers, readingScreen and venuesAtTelibandha, each wrap a Screens.waitFor call directly in assertTrue with no message. Every meter reading test goes through the first helper, and two of the venue list tests go through the second. When the wait times out, JUnit reports only an AssertionError with no text. That does not tell apart the several ways these screens can stall. On the reading screen, the consumer key may never arrive, or the progress dialog may stay open after it does. On the venue screen, the adapter may never be set, or it may be set with rows that were never laid out, or the venue query may never have reached the WebService at all.

A message passed straight into assertTrue alongside the waitFor call does not work. Java evaluates arguments left to right, so the message would describe the state before the wait and not after it. I store the waitFor result in a local first. Then I build the message from the state the wait left behind and assert on the stored boolean. The condition being waited on stays exactly the same, so no check is loosened. A passing run only pays for a few string concatenations and a request log lookup.

For the reading screen, the message reports whether consumerKey is empty and whether progressDialog is still showing. Suppose the key never loads and the dialog stays up. Today the test fails with a plain AssertionError. With the message, it fails with "The meter reading screen never finished loading: consumer key is empty, progress dialog still showing".

For the venue list, the message first says whether an adapter exists. If one does, it gives the adapter's item count. It then adds a note when ws.requestLog() does not contain SELECT_CYRABEX_LOC_SERV_NEAR_PAY. That is the same request check withLocationOffItOffersTheLocationSettings already uses, so it is known to work here. If the simulated fix never reaches the screen's listener, the failure reads "The venue list never showed a row: no adapter was set, and the venue query was never sent". That points straight at location delivery rather than at the server data. The return value and the waiting condition are unchanged, so the callers behave as before.

@@ -76,7 +76,11 @@
         mtrreadingsub m = (mtrreadingsub) Screens.fromHome(R.id.tvmtrsend);
         // Waits until the consumer key has loaded and the progress dialog is closed, so the
         // reading can be sent.
-        assertTrue(Screens.waitFor(() -> !m.consumerKey.isEmpty() && !m.progressDialog.isShowing()));
+        boolean ready = Screens.waitFor(() -> !m.consumerKey.isEmpty() && !m.progressDialog.isShowing());
+        assertTrue("The meter reading screen never finished loading: consumer key "
+                + (m.consumerKey.isEmpty() ? "is empty" : "is loaded") + ", progress dialog "
+                + (m.progressDialog.isShowing() ? "still showing" : "closed"),
+                ready);
         return m;
     }
 
@@ -175,7 +179,13 @@
         shadowOf(lm).simulateLocation(fix);
         RecyclerView list = screen[0].findViewById(R.id.recyclerView);
         // Waits for an adapter and at least one row that has been laid out.
-        assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0));
+        boolean loaded = Screens.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        assertTrue("The venue list never showed a row: "
+                + (list.getAdapter() == null ? "no adapter was set"
+                        : "the adapter holds " + list.getAdapter().getItemCount() + " venues but no row was laid out")
+                + (ws.requestLog().contains("SELECT_CYRABEX_LOC_SERV_NEAR_PAY") ? ""
+                        : ", and the venue query was never sent"),
+                loaded);
         return list;
     }
 
